A communication must have its from, to, id and status elements, because the schema makes them required. Nothing in the class enforces this. If any of them is still null when the object is marshalled, the element is silently left out, and clients receive a document that does not match the published schema. There is also no way to check an instance for completeness before sending it.

Wanted:
- Marshalling an incomplete communication fails loudly, naming the missing elements.
- Code can ask up front which required elements are missing.
- A communication can be built with all its required parts in one step.

Existing callers, including the factory's no-argument creation, keep working.

The class maps the communicationType complex type with field access. Four fields carry @XmlElement(required = true): from, to, id and status. The comment above them already admits the problem. The annotation only feeds schema generation and does not stop marshalling. A null field is skipped, so the produced XML lacks an element that the schema says must be there. idletime and message are optional. idletime is an Integer where null means absent, and getMessage lazily creates an empty list. Neither of those needs any checking.

The weakness is therefore concrete and local to this type's job. The class describes a schema contract but gives no way to honour or check it. A communication built through the factory's no-argument creation starts with all four required fields null. Any code path that forgets a setter produces schema-invalid output without any signal.

Take one example. from and to are set, id is "c1", and status is never set. Today the marshaller writes from, to and id, then skips status, possibly writes idletime, and writes any messages. A client validating against the schema rejects the document, and nothing on the server side notices. With the new lines, asking the instance for its missing required elements gives the list [status]. Marshalling it fails with an IllegalStateException whose message reads "communicationType is missing required elements: [status]". A fully populated instance produces exactly the same XML as before, because the check finds nothing missing and returns without touching the output.

The enforcement point is JAXB's class-defined callback: a method named beforeMarshal taking a Marshaller, which the runtime invokes just before writing the object. The specification allows any access modifier for these callbacks, so I make it private. That keeps it out of the public surface. The marshaller probably surfaces the exception as a marshal error to whoever called marshal, which is what I want: a loud failure instead of quiet invalid output. The callback is not invoked during unmarshalling. Incoming documents that happen to lack an element still parse as today, and server code can decide what to do with them.

I considered putting null checks in the setters instead. The code itself suggests that spot, since every required field has its own setter. It would be wrong, though. JAXB populates fields directly under XmlAccessType.FIELD, so setters never guard unmarshalled data. Also, the only construction path the factory offers is the empty constructor, so an instance must be able to sit in an incomplete state while it is filled in step by step. Rejecting null in setters would also break any caller that currently clears a field by passing null. The right moment to insist on completeness is when the object leaves the process, and that is marshal time.

Because "incomplete until filled in" is a legitimate state, callers need a way to ask about it without marshalling. I add getMissingRequiredElements, which returns the element names that are currently null, in schema order: from, to, id, status. The result is an unmodifiable list, so nobody mistakes it for live state. Next to it sits isComplete, which is simply that list being empty. The callback reuses the same method, so the check and the error message cannot drift apart.

Empty strings are a deliberate edge case. The schema types id and status as xs:string, which allows the empty string, and the marshaller does write an empty element for "". So only null counts as missing, and an id of "" passes. Inventing a stricter rule than the schema would reject documents that are valid today.

For building a complete communication in one step, I add a constructor taking from, to, id and status. It rejects a null argument with an IllegalArgumentException naming the parameter, for example "status is required". Someone who reaches for this constructor is explicitly asking for a complete instance, so failing early there is appropriate. That is unlike the setters, where an incomplete intermediate state is normal.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and the factory creates instances with new CommunicationType(). So I declare a public no-argument constructor explicitly, with a javadoc saying the required elements must be set before marshalling. Both the factory and the unmarshaller keep working unchanged.

Several comments have to follow the behaviour. The field comment currently says nothing enforces the requirement, which becomes false, so I rewrite it to say where the check happens and that null is still allowed while the instance is being filled in. The class javadoc gains a short paragraph stating that the four elements are checked before marshalling. The setter javadocs for from, to, id and status each get a note that the element is required and that a null value stops marshalling, with a link to the inspection method. That way someone reading a single setter learns the rule. The idletime comment and the getMessage comment stay accurate as they are, so I leave them alone.

There is one ripple outside the class. The REST message type holds a list of these communications under imconversation. Marshalling such a message that contains one incomplete communication will now probably fail as a whole rather than emit a partly invalid document. That is the intended strictness, but any code that builds conversations should be checked to make sure it fills in status and id. The lines in this class give no hint of where those values come from.

Imports need care. Marshaller comes from javax.xml.bind, which the file already uses for its annotations, and Collections comes from java.util next to the existing ArrayList and List imports. Nothing else is new. The error messages and the list contents are plain strings built from the fixed element names, so no XML namespace handling is involved.

A test should pin down several cases:
- A fully populated instance marshals to the same XML as before.
- An instance missing only status reports [status] from the inspection method and fails to marshal with the message naming it.
- A freshly created empty instance reports [from, to, id, status] in that order and isComplete is false.
- An id of "" counts as present.
- The four-argument constructor throws IllegalArgumentException for each null argument.
- Unmarshalling a document that lacks status still succeeds and yields an instance whose isComplete is false.

The change stays within this type's responsibility. It turns a documented gap in the schema mapping into a checked contract, and it adds no new generic behaviour such as equality or copying. Getter and setter signatures and the live message list are untouched. Marshalled output for valid instances is unchanged. The behavioural difference a caller notices is confined to marshalling incomplete instances, which previously produced output the schema rejects.

@@ -1,8 +1,10 @@
 package org.glassfish.cafe.rest.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The elements from, to, id and status are required by the schema. They are
+ * checked just before the instance is marshalled, and an instance that lacks any
+ * of them is rejected instead of being written without the element. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check an
+ * instance in advance.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +51,9 @@
 })
 public class CommunicationType {
 
-    // The schema requires from, to, id and status, but nothing here enforces it. A null value is
-    // left out when marshalled, and the output then no longer matches the schema.
+    // The schema requires from, to, id and status. They may be null while the instance is being
+    // filled in, but beforeMarshal refuses to write an instance in which any of them is still null,
+    // because the element would otherwise be left out and the output would not match the schema.
     @XmlElement(required = true)
     protected ParticipantType from;
     @XmlElement(required = true)
@@ -60,6 +69,48 @@
     protected List<MessageType> message;
 
     /**
+     * Creates an empty communication. The required elements (from, to, id and
+     * status) must be set before the instance is marshalled.
+     *
+     */
+    public CommunicationType() {
+    }
+
+    /**
+     * Creates a communication with every element that the schema requires.
+     *
+     * @param from
+     *     the originating participant, must not be null
+     * @param to
+     *     the receiving participant, must not be null
+     * @param id
+     *     the identifier of the communication, must not be null
+     * @param status
+     *     the status of the communication, must not be null
+     * @throws IllegalArgumentException
+     *     if any of the arguments is null
+     *
+     */
+    public CommunicationType(ParticipantType from, ParticipantType to, String id, String status) {
+        if (from == null) {
+            throw new IllegalArgumentException("from is required");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to is required");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        this.from = from;
+        this.to = to;
+        this.id = id;
+        this.status = status;
+    }
+
+    /**
      * Gets the value of the from property.
      *
      * @return
@@ -74,6 +125,10 @@
     /**
      * Sets the value of the from property.
      *
+     * <p>
+     * The schema requires this element; while it is null the instance cannot be
+     * marshalled (see {@link #getMissingRequiredElements()}).
+     *
      * @param value
      *     allowed object is
      *     {@link ParticipantType }
@@ -98,6 +153,10 @@
     /**
      * Sets the value of the to property.
      *
+     * <p>
+     * The schema requires this element; while it is null the instance cannot be
+     * marshalled (see {@link #getMissingRequiredElements()}).
+     *
      * @param value
      *     allowed object is
      *     {@link ParticipantType }
@@ -122,6 +181,10 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>
+     * The schema requires this element; while it is null the instance cannot be
+     * marshalled (see {@link #getMissingRequiredElements()}).
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -145,6 +208,10 @@
 
     /**
      * Sets the value of the status property.
+     *
+     * <p>
+     * The schema requires this element; while it is null the instance cannot be
+     * marshalled (see {@link #getMissingRequiredElements()}).
      *
      * @param value
      *     allowed object is
@@ -210,4 +277,57 @@
         return this.message;
     }
 
+    /**
+     * Gets the names of the elements that the schema requires but that are
+     * currently unset, in schema order. An empty string counts as set, since the
+     * schema allows it.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (from == null) {
+            missing.add("from");
+        }
+        if (to == null) {
+            missing.add("to");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires is present, that is
+     * whether the instance can be marshalled.
+     *
+     * @return
+     *     true if from, to, id and status are all set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked just before this instance is marshalled. It refuses to
+     * write an instance that lacks a required element, because the element would
+     * otherwise be left out and the output would not match the schema. It is not
+     * invoked during unmarshalling.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "communicationType is missing required elements: " + missing);
+        }
+    }
+
 }
